When the loaded modes mark none as selected, or the selected id matches no mode, the edit screen keeps the layout's default header, and the loaded position stays -1 or carries over from an earlier load. Swiping away and back then still counts as a page change, so back leaves without saving. After a reload, an earlier swipe also still counts as a change. The screen should fall back to the first page and treat the freshly loaded page as unchanged.

In onModesLoaded, selectedModeId is reset to 0 and then taken from the first mode whose isSelected is true. A second loop over appModes looks for the mode with that id, moves the pager there, stores the index in currentPosition and updates the header title. When nothing matches, the loop does nothing. The pager stays on page 0, the header keeps whatever text it had, and currentPosition keeps its old value: -1 on the first load, or a possibly out-of-range index from a previous load.

That baseline matters because the page listener sets pageChanged = position != currentPosition, and onBackPressed leaves without saving whenever pageChanged is true. Take modes with ids 3 and 5, neither selected, on the first load. Today selectedModeId is 0 and no id matches, so currentPosition stays -1 and the title is never set. If the user swipes to the second page and back, onPageSelected(0) compares 0 with -1, so pageChanged becomes true and back drops the edits, even though the user is on the page the screen opened with. With the fix, the missed lookup falls back to page 0. currentPosition becomes 0 and the title becomes the first mode's shortName. Swiping back to page 0 gives 0 != 0, which is false, so back saves.

I track whether the lookup found a page and, if not, do the same three things the match branch does, using index 0. Forcing selectedModeId to the first mode's id would also work, but that id goes into ModePagerAdapter and may drive what the fragments show as the active mode. I'd rather not change what the adapter receives. With an empty list, updateHeaderTitle(0) takes the size-0 branch and shows header_edit_info, so no index is read. The pager still has defaultPageCount, which is 1, so page 0 exists. setCurrentItem is only called when there are modes, which leaves the empty case as it is today apart from the title and currentPosition.

The second gap is pageChanged itself. It is only ever set from the page listener, and that listener is added after setCurrentItem, so a reload from onResume never clears it. If the user swiped before opening another screen and a reload then happens, the rebuilt pager sits on the loaded page while pageChanged is still true. I reset pageChanged next to selectedModeId at the start of each load, because every load defines a new baseline. Both comments that describe the old behaviour need updating: the one on the selectedModeId reset, and the one on the currentPosition field, which claims the value stays -1 until a selected mode is found.

A test should load two unselected modes, swipe away and back, and check that back calls saveProfile rather than finishing. It should also check that the header shows the first mode's shortName. A second test should set pageChanged, trigger a reload, and check that back saves again.

@@ -208,9 +208,11 @@
         }
 
         oldQuestions.clear();
-        // The id resets to 0 when no mode is marked selected, while currentPosition keeps its
-        // previous value, -1 on the first load.
+        // The id resets to 0 when no mode is marked selected; the page lookup below then falls
+        // back to the first page. Each load rebuilds the pager on the loaded page, so an earlier
+        // swipe no longer counts as a page change.
         selectedModeId = 0;
+        pageChanged = false;
         modes = appModes;
         this.signupModeQuestions = signupModeQuestions;
         int size = appModes.size();
@@ -253,7 +255,8 @@
 
         size = appModes.size();
 
-        // Moves to the page whose id matches; if none matches, the header title is not set here.
+        // Moves to the page whose id matches; if none matches, the first page is used instead.
+        boolean pageFound = false;
         for(int index = 0; index < size; ++index) {
             if (appModes.get(index).id == selectedModeId) {
                 if (viewPager != null) {
@@ -261,8 +264,18 @@
                 }
                 currentPosition = index;
                 updateHeaderTitle(index);
+                pageFound = true;
                 break;
             }
+        }
+
+        // Without a match the title and the loaded position still follow the page shown.
+        if (!pageFound) {
+            if (viewPager != null && size > 0) {
+                viewPager.setCurrentItem(0);
+            }
+            currentPosition = 0;
+            updateHeaderTitle(0);
         }
 
         // The indicator is shown only for two or more modes.
@@ -434,7 +447,7 @@
      */
     public boolean pageChanged;
     /**
-     * Stays -1 until a selected mode is found.
+     * Stays -1 until the first load of modes finishes.
      */
     private int currentPosition = -1;
     /**
